Both Message tab tests repeat the same steps: build MainActivity, click the message tab, wait for the fragment tagged "message" to appear, and take its view. A fix to that sequence has to be made twice. Only one test carries the comment explaining the polling. The tab should be opened one way in both tests.

Today each test builds a controller, keeps `main = controller.get()`, clicks `R.id.rb_message`, and calls `waitFor("the tab", ...)` until `findFragmentByTag("message")` is non-null. It then reads that fragment's `getView()` as `root`. The two copies already differ. The first test explains why the lookup is polled, because the fragment is added only after the tab click. The second test drops that comment. After the tab is open, neither test uses `main` again; everything goes through `root` or `controller`.

I will move the click, the wait and the lookup into one instance method that takes the `MainActivity` and returns the fragment's root view. The explanatory comment moves into it, so both tests share it. The controller is still built in each test. The tests need it for `pause().resume()`, and the second test must log in before the activity is built. That ordering is why I don't fold `Robolectric.buildActivity(...).setup()` into the method as well. The method stays non-static and declares `throws Exception`. `waitFor` comes from the test base class and is called from instance context here. The tests already declare `throws Exception`, so nothing changes for them.

Behaviour is unchanged. In the first test, `root` is still the message fragment's view after the tab click, so clicking `btn_login` still starts `LoginActivity`. The list lookup and the waits that follow still see the same `root`. In the second test, `root` again yields the `PullToRefreshListView`, and the wait for five rows runs as before. The wait's message stays "the tab" in both tests, so a timeout reads the same as today. The lambda captures the method parameter, which is effectively final, just as the local `main` was.

I am leaving the `PullToRefreshListView` cast, which also appears twice, as it is. It sits after steps that differ between the tests: the login button and the resume happen before it in the first test only. Folding it in would blur that order. No assertion is dropped or loosened.

@@ -51,15 +51,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loginButtonThenLatestNoticesWithUnreadCounts() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	/** Clicks the Message tab and returns the view of the fragment tagged "message" once it is added. */
+	View openMessageTab(MainActivity main) throws Exception {
 		main.findViewById(R.id.rb_message).performClick();
 		// The fragment is added only after the tab click, so the lookup is polled until the tag
 		// resolves.
 		waitFor("the tab", () -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-		View root = main.getSupportFragmentManager().findFragmentByTag("message").getView();
+		return main.getSupportFragmentManager().findFragmentByTag("message").getView();
+	}
+
+	@Test
+	public void loginButtonThenLatestNoticesWithUnreadCounts() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View root = openMessageTab(controller.get());
 		root.findViewById(R.id.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
@@ -114,10 +118,7 @@
 		// no login button step.
 		SystemMsgActivityTest.login();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		main.findViewById(R.id.rb_message).performClick();
-		waitFor("the tab", () -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-		View root = main.getSupportFragmentManager().findFragmentByTag("message").getView();
+		View root = openMessageTab(controller.get());
 		final ListView list = ((PullToRefreshListView) root.findViewById(R.id.list_message)).getRefreshableView();
 		waitFor("the rooms", () -> list.getAdapter().getCount() == 5);
 
